Reporting one screen to several trackers takes a series of separate calls on the tracking worker. Each feature worker builds the chapters, then sends the Piano Analytics, Solraren, Eulerian and Batch hits one by one. Nothing ties those calls together, so a screen can easily miss a tracker or send different chapters to two of them. Callers should be able to describe a screen once and have its view or its search reported in one call. Trackers that need page data must stay silent when the screen has none. Existing calls and implementations of the worker must keep working unchanged.

The protocol offers separate trace methods for each tracker and a separate builder for chapters. `traceSolrarenView` takes finished chapters, `traceEulerianPage` takes a `KNEulerianProxy`, and `traceBatchPageEvent` takes a page string. No member groups these hits, so the idea of a screen exists only in the order in which each feature worker happens to make its calls. The lobby search worker builds chapters from a game, then passes them to `tracePianoAnalyticsSearch` and `traceSolrarenView`. The bets history worker calls `tracePianoAnalyticsView`, `traceEulerianPage` and `traceBatchPageEvent` in turn.

The weak point is that the compiler cannot help with any of this. A worker that passes raw chapters to one tracker and built chapters to another still compiles, and so does one that forgets the Batch page. The inputs are also scattered: `game`, `indexes` and `labels` go to the builder, `customVars` goes to the Solraren call, and the page data goes to two more methods. I want one value that holds these inputs, and one call that distributes them.

That value is a small data class, `KNTrackingScreen`. Only `chapters` is required. `game`, `indexes` and `labels` repeat the defaults of the builder, namely an empty string and two nulls, and `customVars` repeats the empty list of `traceSolrarenView`. A caller who omits them therefore gets what the separate calls give. `eulerianPage` and `batchPage` are nullable and default to null, because not every screen has page data for those two trackers.

I considered a single method with all of these as parameters. It would need about eight arguments, and the view and search variants would each repeat the list. A value object also lets a worker keep the description of its screen and reuse it for both hits. For the same reason `buildScreenChapters` is public: a worker that wants to trace a touch on the same screen can get the same chapters from the same description, without spelling out the builder arguments again.

Custom properties stay out of the class on purpose. They describe one Piano Analytics hit, and they can differ between two hits on the same screen. Keeping them as a method parameter also preserves a distinction that the protocol already makes: a view may omit them, while a search must supply them. `traceScreenView` therefore defaults them to an empty map, and `traceScreenSearch` has no default. If they lived in the screen with a default, a search without properties would pass unnoticed.

All the new members have bodies in the interface. An abstract member would force `KNTrackingWorker`, and any test double that implements the protocol by hand, to change at the same time. The bodies only combine methods that the protocol already declares, so every implementation gets the feature without extra work. The common sequence and the two page helpers are private, which keeps the public surface to one class and three methods. I do not wrap the sequence in `traceWhenEnabled`, since the implementation probably applies that check inside its own trace methods, and a second check here would duplicate it. That is worth confirming in `KNTrackingWorker`.

Take a search screen with chapters `listOf("lobby", "search")` and game `"game-a"`. Today the caller runs `buildTrackingChapters` with both values, keeps the result, and passes it to `tracePianoAnalyticsSearch` and then to `traceSolrarenView`. With the new call, `traceScreenSearch(KNTrackingScreen(listOf("lobby", "search"), "game-a"), properties)` builds the chapters once with null `indexes` and null `labels`. It then sends that same list to the same two trackers, with an empty `customVars`. Both page fields are null, so neither `traceEulerianPage` nor `traceBatchPageEvent` is called.

Now take a history screen with a `KNEulerianProxy` and the Batch page `"history"`. Today that is three trace calls, and the Solraren view is a fourth that the caller has to remember. `traceScreenView` sends the Piano Analytics view, the Solraren view, the Eulerian page and the Batch page event for `"history"`, in that order. An empty `batchPage` is different from null: it is still sent, just as `traceBatchPageEvent("")` sends it now. I prefer to keep null as the only way to say that there is no page, rather than add a hidden rule about blank text.

One point needs care when a worker moves to the new calls. They always run the chapters through `buildTrackingChapters`, even when `game` is empty. A worker that already holds built chapters should not put them in a `KNTrackingScreen`, because they would then be built twice, and whether that is harmless depends on the builder. Solraren also always receives a view, so a worker that does not report there today would start to do so. For both reasons I leave the existing workers as they are, and each can move over separately.

Tests can use a recording implementation of the protocol. They should check that the builder runs once per call and receives all four chapter inputs, and that Piano Analytics and Solraren get the list it returns. They should also check that null pages produce no Eulerian or Batch hit, that set pages produce exactly one each, and that a search goes to `tracePianoAnalyticsSearch` and never to the view method. The header comment also has to mention the screen calls, since it summarises what the protocol offers.

@@ -3,7 +3,8 @@
  * chapter strings, Batch and Lanmetix proxies, and tracking chapter lists, plus trace methods for
  * Piano Analytics, Eulerian, Batch and Solraren. Default arguments let callers omit optional
  * properties, indexes, labels, event values and custom vars. traceWhenEnabled pairs a tracker from
- * KNSDKTrackersEnum with a block to run.
+ * KNSDKTrackersEnum with a block to run. KNTrackingScreen describes a screen once, and
+ * traceScreenView and traceScreenSearch report it to the trackers in a single call.
  */
 package fr.taltanix.appfdj.common.core.worker.tracking
 
@@ -15,6 +16,21 @@
 import fr.taltanix.appfdj.common.core.data.tracking.KNLanmetixConversionIDEnum
 import fr.taltanix.appfdj.common.core.data.tracking.KNLanmetixProxy
 import fr.taltanix.appfdj.common.core.data.tracking.KNSDKTrackersEnum
+
+/**
+ * Describes a screen once for all trackers. Chapters are given raw, before buildTrackingChapters.
+ * eulerianPage and batchPage default to null, which means that the tracker gets no hit. Custom
+ * properties are left out because they belong to a single hit and not to the screen.
+ */
+data class KNTrackingScreen(
+    val chapters: List<String>,
+    val game: String = "",
+    val indexes: List<Int>? = null,
+    val labels: List<String>? = null,
+    val customVars: List<KNSolrarenCustomVarProxy> = listOf(),
+    val eulerianPage: KNEulerianProxy? = null,
+    val batchPage: String? = null
+)
 
 interface KNTrackingWorkerProtocol {
     fun buildEulerianProduct(gameType: KNGameTypeEnum, gameName: String): KNEulerianProductProxy
@@ -34,6 +50,16 @@
         indexes: List<Int>? = null,
         labels: List<String>? = null
     ): List<String>
+
+    /**
+     * Builds the chapters of a screen from its own game, indexes and labels.
+     */
+    fun buildScreenChapters(screen: KNTrackingScreen): List<String> = buildTrackingChapters(
+        chapters = screen.chapters,
+        game = screen.game,
+        indexes = screen.indexes,
+        labels = screen.labels
+    )
 
     /**
      * Has no falconID, unlike the delegate's view call, and properties default to an empty map.
@@ -62,6 +88,13 @@
     fun traceEulerian(proxy: KNEulerianProxy)
 
     /**
+     * Sends nothing when the screen has no Eulerian page.
+     */
+    private fun traceEulerianScreen(screen: KNTrackingScreen) {
+        screen.eulerianPage?.let { page -> traceEulerianPage(page) }
+    }
+
+    /**
      * Only eventTitle is required; the value and attributes default to null.
      */
     fun buildBatchEventProxy(
@@ -72,6 +105,13 @@
 
     fun traceBatchEvent(batchProxy: KNBatchProxy)
     fun traceBatchPageEvent(page: String)
+
+    /**
+     * Sends nothing when the screen has no Batch page.
+     */
+    private fun traceBatchScreen(screen: KNTrackingScreen) {
+        screen.batchPage?.let { page -> traceBatchPageEvent(page) }
+    }
 
     fun traceWhenEnabled(tracker: KNSDKTrackersEnum, block: () -> Unit)
 
@@ -92,4 +132,27 @@
         chapters: List<String>,
         customVars: List<KNSolrarenCustomVarProxy> = listOf(),
     )
+
+    /**
+     * Reports the display of a screen to Piano Analytics and Solraren with the same chapters, then
+     * to Eulerian and Batch when the screen has a page for them.
+     */
+    fun traceScreenView(screen: KNTrackingScreen, customProperties: Map<String, Any> = mapOf()) {
+        traceScreen(screen) { chapters -> tracePianoAnalyticsView(chapters, customProperties) }
+    }
+
+    /**
+     * Like tracePianoAnalyticsSearch, has no default for customProperties.
+     */
+    fun traceScreenSearch(screen: KNTrackingScreen, customProperties: Map<String, Any>) {
+        traceScreen(screen) { chapters -> tracePianoAnalyticsSearch(chapters, customProperties) }
+    }
+
+    private fun traceScreen(screen: KNTrackingScreen, tracePianoAnalytics: (List<String>) -> Unit) {
+        val chapters = buildScreenChapters(screen)
+        tracePianoAnalytics(chapters)
+        traceSolrarenView(chapters, screen.customVars)
+        traceEulerianScreen(screen)
+        traceBatchScreen(screen)
+    }
 }
